The SMS invite screen lets the player keep typing digits without any limit. The entry box is a fixed 33 pixels high, so a long run of key presses makes the number spill past the box, and the text goes to sendSMS no matter how long it is. Phone numbers have a known maximum length of 15 digits, so extra digits are never useful. The screen should stop taking digits once the number reaches that length. It should also show, inside the box, how many digits have been typed out of the maximum, so the player knows why further presses do nothing.

At the moment each number key has its own block in handleKeys that does phoneNumber = phoneNumber+"N". Nothing checks the length first, so every press grows the string. Render draws phoneNumber at y 55+txt_y inside a box that is 33 pixels high, with a wrap width of ext.wrapWidth-10. A long enough number probably wraps onto further lines and runs below the box into the invite_number text at 91+txt_y. OK then sends whatever the string holds. The cause is plain: there is no bound on the input at all.

I am capping the number at 15 characters, the longest a phone number can be. I am putting the limit in one constant, MAX_NUMBER_LENGTH, and adding one private helper, appendDigit, that only concatenates while phoneNumber.length() is below that constant. Each of the ten digit blocks then calls appendDigit with its digit instead of concatenating directly. I could instead put the same length check in front of all ten blocks as one outer if, but that would also skip the txt_y = ytemp restore in the 2 and 8 blocks when the number is full. The 2 and 8 keys would then scroll once the number is full, because the earlier UP and DOWN checks would not be undone. Keeping the block structure and changing only the concatenation line leaves those restores where they are, so 2 and 8 never scroll whether or not the digit is accepted.

With a hard cap and nothing else, the player presses a key and nothing happens, which looks like a fault. So render also draws a counter, phoneNumber.length() followed by "/" and MAX_NUMBER_LENGTH, in grey 0x808080 at x 18 and y 71+txt_y. That is on the second row inside the box, which runs from 54+txt_y to 87+txt_y, and it scrolls with txt_y like the rest. With at most 15 digits the number probably stays on its first row at y 55, so the counter should not collide with it. This still has to be checked on the narrowest screen the game targets. I draw the counter after the invite_number text rather than next to the phoneNumber line. It lies inside the box, so the order does not change what the player sees.

Deleting needs no change. Star and quit both use substring to drop the last character, which works the same whether the string is short or full. Once the number is below the limit again, the next digit goes in. The Delete label still depends only on phoneNumber.length()>0. Init still sets phoneNumber to "" and reset still sets it to null. appendDigit is only reached from handleKeys, so it carries the same requirement as the existing code: init must run first.

For example, take sixteen presses of the 1 key. Today phoneNumber ends as sixteen 1s and sendSMS receives all sixteen. With the cap it ends as fifteen 1s, the sixteenth press is ignored, and the box shows "15/15". Now take a full number followed by the 2 key. Today that would append a sixteenth character, and txt_y would come back to ytemp. With the cap the number stays at fifteen characters, and txt_y still comes back to ytemp because that line is untouched. The screen neither grows the number nor scrolls.

The OK path is unchanged. It still loads M2 by name and passes phoneNumber to sendSMS, which now never gets more than 15 characters. An empty number can still be sent as before. That is a separate question and is not part of this limit.

No caller is affected. Challenges still enters the screen through ext.changeState(ext.SendSMS), and the menu test only waits for the state named SendSMS. The constant and the helper are private, so nothing outside relies on them.

A test should type sixteen digits and check that phoneNumber has length 15 and ends with the fifteenth digit. It should then press star once and check that the next digit is accepted. It should also press 8 with a full number and check that txt_y has not moved.

@@ -14,6 +14,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public class SendSMS extends GenericState {
+    
+    /**
+     * Longest number the entry accepts. Further digit keys are ignored until a digit is deleted.
+     */
+    private static final int MAX_NUMBER_LENGTH = 15;
     
     public AssetManager assetManager = AssetManager.getInstance();    
          
@@ -44,6 +49,9 @@
         drawString(g, phoneNumber, 0x000000, 18, 55+txt_y,ext.wrapWidth-10);                            
         drawString(g, this.getTemplateText("invite_number"), 0x000000, 19, 91+txt_y,ext.wrapWidth-5);        
         drawString(g, this.getTemplateText("invite_number"), 0xFFFFFF, 18, 90+txt_y,ext.wrapWidth-5);
+        // Digit counter on the second row of the entry box, so a full number explains why
+        // further digit keys do nothing.
+        drawString(g, phoneNumber.length()+"/"+MAX_NUMBER_LENGTH, 0x808080, 18, 71+txt_y,ext.wrapWidth-10);
         drawString(g, this.getTemplateText("sms_send"), 0x000000, ext.getWidth()-50-1, ext.getHeight()-21,ext.wrapWidth);
         drawString(g, this.getTemplateText("sms_send"), 0xFFFFFF, ext.getWidth()-50, ext.getHeight()-20,ext.wrapWidth); 
         // The left soft label reads Delete while digits exist, matching quit acting as backspace.
@@ -71,37 +79,39 @@
         if (ext.getAction(k).equals("DOWN")) {
             txt_y -= 15;
         }
+        // Digits go through appendDigit, which ignores them once the number is full. The 2 and 8
+        // keys still restore txt_y even when their digit is ignored.
         if (k==Canvas.KEY_NUM0) {
-            phoneNumber = phoneNumber+"0";
+            appendDigit("0");
         }
         if (k==Canvas.KEY_NUM1) {
-            phoneNumber = phoneNumber+"1";
+            appendDigit("1");
         }
         if (k==Canvas.KEY_NUM2) {
-            phoneNumber = phoneNumber+"2";
+            appendDigit("2");
             txt_y = ytemp;
         }
         if (k==Canvas.KEY_NUM3) {
-            phoneNumber = phoneNumber+"3";
+            appendDigit("3");
         }
         if (k==Canvas.KEY_NUM4) {
-            phoneNumber = phoneNumber+"4";
+            appendDigit("4");
         }
         if (k==Canvas.KEY_NUM5) {
-            phoneNumber = phoneNumber+"5";
+            appendDigit("5");
         }
         if (k==Canvas.KEY_NUM6) {
-            phoneNumber = phoneNumber+"6";
+            appendDigit("6");
         }
         if (k==Canvas.KEY_NUM7) {
-            phoneNumber = phoneNumber+"7";
+            appendDigit("7");
         }
         if (k==Canvas.KEY_NUM8) {
-            phoneNumber = phoneNumber+"8";
+            appendDigit("8");
             txt_y = ytemp;
         }
         if (k==Canvas.KEY_NUM9) {
-            phoneNumber = phoneNumber+"9";
+            appendDigit("9");
         }
         
         // Star deletes only when a digit exists, so substring never gets a negative end index.
@@ -135,6 +145,16 @@
     }
     
     /**
+     * Appends one digit unless phoneNumber already holds MAX_NUMBER_LENGTH characters, in which
+     * case the key is ignored.
+     */
+    private void appendDigit(String digit) {
+        if (phoneNumber.length() < MAX_NUMBER_LENGTH) {
+            phoneNumber = phoneNumber+digit;
+        }
+    }
+    
+    /**
      * Drops the images and the number and asks for garbage collection. phoneNumber stays null
      * until the next init.
      */
